The main ring of DoubleMeter shows only the latest value. A short spike is gone as soon as the next reading arrives, and if that happens mid-animation the arc never reaches it. I want an optional peak marker on the main ring that stays at the highest value set. It is off by default, so existing screens look the same. Callers need `setPeakHold(enabled)`, `resetPeak()`, `getPeakValue()` and `setPeakColor(color)`. While the hold is on, changing the maximum must keep the arc, number and marker on one scale; without it, `setMaxValue` behaves as today.

The main ring has no memory. `setValue` clamps the new reading to `maxValue` and starts an animation from the current `mPercent`, so whatever was set before is simply replaced. For a gauge fed with live readings, the highest one is often what the user wants to know, and nothing here keeps it.

The animation makes the loss worse. `DEFAULT_ANIM_TIME` is 300, and a call that arrives mid-animation continues from where the arc is drawn. If a reading of 90 is followed quickly by a reading of 30, the arc turns back before it gets to 90. The spike is then not merely brief, because it is never shown at its true height.

That decides where the peak must be recorded. Taking the maximum of the animated `mValue` would be easy, but it would miss exactly these spikes. I record it in `setValue`, right after clamping, so every reading counts whether or not the arc has time to reach it. The marker can therefore stand ahead of the arc while the arc is still sweeping up, which is acceptable because the marker reports readings, not animation progress.

I also need the last requested value, separate from `mValue`. `mValue` follows the animation frames, so halfway through a sweep it is only an intermediate number. `mTargetValue` holds the clamped reading, and `resetPeak` restarts from it. If a reset used `mValue` during a rise to 80, the peak could be set to some value that no caller ever passed.

While the hold is off, `mPeakValue` follows every reading up and down. This gives `getPeakValue` a sensible answer in both modes, and when the hold is switched on the peak already equals the latest reading. Switching it off drops the held peak back to `mTargetValue`, so a later switch-on does not bring back an old maximum.

With a maximum of 100, take the readings 80 and then 30. Today the ring settles at 30 percent and nothing tells the user about 80. With the hold on, the arc still settles at 30 percent, while the marker stays at 0.8 of the sweep and `getPeakValue` returns 80. After `resetPeak` the marker moves to 0.3 of the sweep.

I store the peak as a value and work out its fraction when drawing, because a stored fraction would mean something else after every change of the maximum. That exposes a problem in `setMaxValue`, which today only stores the new maximum and leaves `mPercent` alone. Suppose the value is 60, the peak is 80 and the maximum goes from 100 to 200. The marker moves to 0.4 of the sweep while the arc stays at 0.6, so the peak appears to be below the current value.

So with the hold on, `setMaxValue` also moves the arc to the new scale. It first sets `mPercent` to `mValue / max`, which is 0.3 in this example, and then calls `setValue` with `mTargetValue`. Doing the first step matters because each frame computes the number from the fraction and the maximum. Animating from the old 0.6 would make the number start near 120 and run back down to 60. With the hold off the method does what it does now, since existing callers have not asked for their arc to move.

Switching the hold on has to cope with a maximum that was changed earlier, while the hold was off. `setPeakHold` therefore calls `setValue` with the latest reading, which starts from the current `mPercent` and ends at the right fraction. I do not adjust `mPercent` there, because a caller will probably enable the hold right after inflation, and doing so could cut short the initial sweep. The price is that, after such an earlier change, the number may run through a few wrong values before it settles.

A lowered maximum needs care as well. If the peak is 80 and the maximum drops to 50, the fraction is 1.6, so `drawPeak` limits it to 1 and the marker rests at the end of the sweep. `getPeakValue` still returns 80, since that reading was real, and raising the maximum to 100 again puts the marker back at 0.8. In `setMaxValue` the arc fraction is likewise limited to 1 before the animation starts.

A maximum of zero would turn a zero value into NaN, and an animation that starts from NaN never recovers. Both new rescaling paths therefore run only when the maximum is above zero. Peaks of zero or below are not drawn, because they would sit on the start angle or in the angle left by the sweep, and that part belongs to the second ring.

For the drawing I use a line across the main band, from `mRadius` to `mRadius + mArcWidth`, rotated to the peak's angle. It is 3 dp wide so that it stands out, and it takes `mValueColor` so that it matches the number by default. I call `drawPeak` after `drawDial`, so no main-ring tick covers the marker. Custom layout attributes would be the usual way to configure this, but they have to be declared in the resources, so runtime setters keep the feature inside the view. With a full 360 sweep, a peak at the maximum falls on the start angle, which is where the scale itself closes.

The view already has a single caller-facing style of plain setters, and the new methods follow it. `FragmentRealBinding` looks the view up by id and holds it as a `DoubleMeter` field, which is unaffected because the constructor and the existing method signatures stay as they are. I leave the second ring without a marker. Its values can be negative, and whether a peak there means the largest magnitude or the largest signed value is a separate decision.

Tests should pin down the peak after 80 then 30, a peak followed immediately by a lower reading, and a reset during an animation. They should also cover a maximum raised and lowered with the hold on, checking the final number and the returned peak. One more case should confirm that with the hold off, `setMaxValue` leaves the arc where it is and no marker is drawn.

@@ -54,6 +54,11 @@
         const val DEFAULT_START_ANGLE = 90.0f
         const val DEFAULT_SWEEP_ANGLE = 360.0f
         const val DEFAULT_ANIM_TIME = 300
+        
+        /**
+         * Stroke width of the peak marker in dp, converted in initPaint.
+         */
+        private const val PEAK_MARK_WIDTH = 3
     }
     
     // 抗锯齿
@@ -149,6 +154,19 @@
     // 主进度动画序号
     private var mAnimToken = 0
     private var mSecondAnimToken = 0
+    
+    // 最近一次设置的值(已限制在最大值内), 动画结束时到达
+    private var mTargetValue = DEFAULT_VALUE
+    
+    // 是否保留峰值
+    private var mPeakHold = false
+    /**
+     * Highest value set since the hold was enabled or last reset. While the hold is off it simply
+     * follows mTargetValue.
+     */
+    private var mPeakValue = DEFAULT_VALUE
+    // 峰值标记画笔
+    private lateinit var mPeakPaint: Paint
     
     // 第二进度值
     private var mSecondValue = DEFAULT_VALUE
@@ -375,6 +393,15 @@
         mDialPaint.color = mDialColor
         mDialPaint.strokeWidth = mDialWidth
         
+        // 峰值标记画笔
+        mPeakPaint = Paint().apply {
+            isAntiAlias = antiAlias
+        }
+        // The marker shares the colour of the centred value until setPeakColor changes it.
+        mPeakPaint.color = mValueColor
+        mPeakPaint.strokeWidth = ctx.dipToPx(PEAK_MARK_WIDTH).toFloat()
+        mPeakPaint.strokeCap = Paint.Cap.BUTT
+        
         
         // 底圈圆弧画笔
         mSecondArcPaint = Paint().apply {
@@ -533,6 +560,8 @@
         super.onDraw(canvas)
         drawArc(canvas)
         drawDial(canvas)
+        //绘制峰值标记, 覆盖在刻度之上
+        drawPeak(canvas)
         drawText(canvas)
         //绘制底圈
         drawArcSecond(canvas)
@@ -594,6 +623,34 @@
             )
             canvas.rotate(mDialIntervalDegree.toFloat(), mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
         }
+        canvas.restore()
+    }
+    
+    
+    /**
+     * draw the peak marker.
+     * a single line across the main band, at the angle of the highest value held.
+     */
+    private fun drawPeak(canvas: Canvas) {
+        // A peak of zero or less would sit on the start angle or in the angle of the second ring,
+        // so there is nothing to mark on the main scale.
+        if (!mPeakHold || mPeakValue <= 0f) {
+            return
+        }
+        // The fraction is derived here and not stored, so the marker follows setMaxValue. A peak
+        // above a lowered maximum rests at the end of the sweep.
+        val peakPercent = (mPeakValue / maxValue).coerceIn(0f, 1f)
+        canvas.save()
+        canvas.rotate(
+                mStartAngle + mSweepAngle * peakPercent, mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat()
+        )
+        canvas.drawLine(
+                mCenterPoint.x + mRadius,
+                mCenterPoint.y.toFloat(),
+                mCenterPoint.x + mRadius + mArcWidth,
+                mCenterPoint.y.toFloat(),
+                mPeakPaint
+        )
         canvas.restore()
     }
     
@@ -697,6 +754,12 @@
     fun setValue(newValue: Float) {
         // 新值大于最大值，则使用最大值
         val newV = if (newValue > maxValue) maxValue else newValue
+        mTargetValue = newV
+        // The peak is taken from the value set, not from the animation frames, so a spike that is
+        // replaced before the arc reaches it still counts.
+        if (!mPeakHold || newV > mPeakValue) {
+            mPeakValue = newV
+        }
         // Values above maxValue are clamped to it; lower values pass through. The animation starts
         // from the current mPercent, so a new call mid-animation continues from where the arc is
         // drawn.
@@ -707,9 +770,16 @@
      * @param max set the DoubleMeter's max value
      */
     fun setMaxValue(max: Float) {
-        // Nothing is rescaled here: the arc keeps its current mPercent, and the new max is used by
-        // later setValue calls and by the mValue computed in each animation frame.
+        // Without peak hold nothing is rescaled here: the arc keeps its current mPercent, and the
+        // new max is used by later setValue calls and by the mValue computed in each animation
+        // frame.
         maxValue = max
+        if (mPeakHold && max > 0f) {
+            // The marker moves to the new scale at once, so the arc has to follow. Converting the
+            // shown value first keeps the number steady; the animation then goes on to the target.
+            mPercent = (mValue / max).coerceAtMost(1f)
+            setValue(mTargetValue)
+        }
         invalidate()
     }
     
@@ -748,6 +818,48 @@
      */
     fun setMaxSecondValue(max: Float) {
         maxSecondValue = max
+        invalidate()
+    }
+    
+    /**
+     * Turns the peak marker of the main ring on or off; it is off by default.
+     * The hold starts from the latest value set, and turning it off forgets the held peak.
+     *
+     * @param enabled true to keep a marker at the highest value.
+     */
+    fun setPeakHold(enabled: Boolean) {
+        mPeakHold = enabled
+        if (!enabled) {
+            mPeakValue = mTargetValue
+        } else if (maxValue > 0f) {
+            // setMaxValue leaves the arc alone while the hold is off, so the arc may still be on
+            // an older scale than the marker. Setting the latest value again brings it in line.
+            setValue(mTargetValue)
+        }
+        invalidate()
+    }
+    
+    /**
+     * Drops the held peak and starts again from the latest value set.
+     */
+    fun resetPeak() {
+        // mTargetValue and not mValue, which is only an intermediate number during an animation.
+        mPeakValue = mTargetValue
+        invalidate()
+    }
+    
+    /**
+     * @return the highest value held, or the latest value set while the hold is off.
+     */
+    fun getPeakValue(): Float {
+        return mPeakValue
+    }
+    
+    /**
+     * @param color set the peak marker's color
+     */
+    fun setPeakColor(color: Int) {
+        mPeakPaint.color = color
         invalidate()
     }
 
